The portal example can list items for "now" or for a single day, but the real agenda shows several days in a row, and there is no way to get that here. A caller has to add fixed 24-hour steps to a timestamp and call `items(long)` once per day. Those steps drift when daylight saving time changes. Starting from 0 also goes wrong, because 0 means "now" rather than a date.

The example should return a run of consecutive calendar days from a start day. Each day should be sorted the same way the single-day list is, and each list should say which day it belongs to.

Today the class offers one way to reach the handlers' lists. `items(long day)` asks every handler for either its current portal items or its items for one day, merges them and sorts them by priority and then by date. The choice is made by the single test `day > 0`. A positive value goes to `getDayItems(mHost, day)`. Zero or a negative value goes to `getPortalItems(mHost)`. Callers already use both forms: the tests call `items(0)` for the current list and `items(System.currentTimeMillis())` for today's dated list. Nothing covers the next few days, and the portal's agenda, which this class plays the part of, shows exactly that.

Building the run of days by hand has two traps. The obvious loop is `items(first + i * 86400000L)`, and it assumes every day is 24 hours long. On a daylight saving change, the timestamp passed to the handlers moves by an hour against the wall clock. Near midnight that can skip a day or ask for the same day twice. The second trap is a start of 0: the first call returns the "now" list, and every later call asks for a day early in January 1970. In this class 0 means "now", not "the epoch", and a loop written against `items(long)` cannot see that.

So I want a method that takes a start time and a day count and returns one entry per day. It should step with `java.util.Calendar` and `add(Calendar.DAY_OF_MONTH, 1)`, not with a millisecond constant. Calendar arithmetic keeps the same time of day across daylight saving changes and rolls over month and year ends on its own. That is what "the next day" means to someone reading an agenda. `Calendar` is in the standard library, so the only new dependency is one import next to `ArrayList`.

Each day's list should come from `items(long)` itself, with the day's timestamp. That keeps one definition of portal order, including the stable sort that keeps task items ahead of tomato items on a full tie. Copying the handler loop and the comparator into the new method would let the two drift apart. Calling `items` per day costs nothing extra: the handlers are asked once per day either way, and sorting each day separately is what a per-day agenda needs.

The start value needs a clear rule, because `items(long)` treats anything at or below 0 as "now". A run of days is always a run of dated lists, so handing 0 through unchanged would make the first entry the current portal list. The rest would then be dated lists from 1970. Instead, a start of 0 or less begins with today, taken from `System.currentTimeMillis()`. Every entry then goes through `getDayItems`, and a caller who just wants "this week" can pass 0. I put this next to the `Calendar` setup in a short comment, since it deliberately differs from how `items(long)` reads the same value.

A flat list of lists would lose which day each list is for, and the caller could no longer work it out once the start has been normalised. I therefore return a small public static nested class holding two final fields: `day`, the exact timestamp passed to the handlers for that entry, and `items`, that day's sorted list. The timestamp is not moved to midnight. Today `items(long)` hands the caller's time to `getDayItems` unchanged, and the tests already pass an arbitrary time of day. I do not want to find out whether the handlers treat a midnight value differently. So every entry keeps the time of day of the start, and its `day` is a time on that calendar day rather than its beginning. The nested class's comment says so.

The count also needs rules. A count of 0 gives an empty list, which the loop does naturally. A negative count is a caller mistake. Returning an empty list would hide it, so I throw an `IllegalArgumentException` that names the value. The result list is created with the count as its capacity, which is only valid for a non-negative count. The check therefore has to come before it.

Here is an example with `days(first, 3)`, where `first` is 09:00 local time on a Saturday and clocks go forward at 02:00 on Sunday. A hand-written loop adding 86400000 twice ends at 10:00 on Monday by the wall clock, one hour off. The new method passes 09:00 Saturday, 09:00 Sunday and 09:00 Monday to `getDayItems`, and each list is sorted exactly as `items(long)` sorts it. With `days(0, 2)`, the hand-written loop gives the current portal list and then the dated list for 2 January 1970. The new method gives today at the current time and tomorrow at the same time, both dated lists.

One edge case comes from `Calendar` being lenient. If the start's time of day falls in the hour that a spring-forward day skips, that day's timestamp moves forward into the next valid hour. The entry still falls on the intended calendar day, so the handlers get the right day, and `day` records the adjusted time actually used. The start time itself is never reinterpreted. It is used as given whenever it is positive.

Nothing existing changes behaviour. `items(long)` keeps its signature, its `day > 0` rule and its sort. `text`, `runMenu` and `runNew` are untouched. The `handlers` list and its order stay as they are, so every existing call behaves as before, including the check that the first item of `items(0)` reads "Report | 25:00". The new method and the nested class are additions, and nothing else in the program depends on them yet.

Several comments must follow the new capability or they become incomplete. The file's opening comment says the class gathers items for now or for one day. The class comment says it lists items for now or for a day. I reword both to include a run of consecutive days, one list per day. The Javadoc on `items(long)` gets a sentence pointing to the run-of-days method, so a reader knows the per-day lists share its order.

A test should pin down several things. First, `days(now, 1)` yields one entry whose `day` equals `now` and whose items have the same texts in the same order as `items(now)`. Second, `days(0, 2)` yields two entries, the first close to the current time and the second exactly one calendar day later by `Calendar`, and both list dated items rather than the "Overdue" entry that only the current list carries. Third, a count of 0 gives an empty list, and a negative count throws `IllegalArgumentException`. If the test environment allows setting the default time zone, a start on a daylight saving day should show that the time of day is kept across the change.

@@ -1,7 +1,8 @@
 /*
  * Gathers the items of two portal handlers, for now or for one day, into one list sorted by
- * priority and then by date. It also flattens an item's row view into text and runs an item's or a
- * handler's menu entries. Each list comes from whichever handler call matches the day, and sorting
+ * priority and then by date, or for a run of consecutive days into one such list per day. It also
+ * flattens an item's row view into text and runs an item's or a handler's menu entries. Each list
+ * comes from whichever handler call matches the day, and sorting
  * happens only after every handler has added its items. The menus and the "new" entry are run with
  * the host activity as their context.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,10 +28,25 @@
 
 /**
  * Plays the part of the portal (the author's agenda screen, not part of this app) that loads
- * TaskPortalHandler and TomatoPortalHandler: lists their items for now or for a day in portal
- * order, shows an item's row text and runs an item's or a handler's menu.
+ * TaskPortalHandler and TomatoPortalHandler: lists their items for now, for a day or for a run of
+ * days in portal order, shows an item's row text and runs an item's or a handler's menu.
  */
 public class PortalExample {
+	/**
+	 * One entry of a run of days: the time passed to getDayItems for that day (a time on that day,
+	 * at the time of day of the run's start, not its midnight) and that day's items in portal
+	 * order.
+	 */
+	public static class Day {
+		public final long day;
+		public final List<PortalListItemHandler> items;
+
+		Day(long day, List<PortalListItemHandler> items) {
+			this.day = day;
+			this.items = items;
+		}
+	}
+
 	/**
 	 * Handlers are asked in this order, and the sort is stable, so task items stay ahead of tomato
 	 * items that tie on both priority and date.
@@ -45,6 +62,7 @@
 
 	/**
 	 * Items of every handler for now (day 0) or for the given day, by priority, then by date.
+	 * days(long, int) lists a run of consecutive days, each in this same order.
 	 */
 	public List<PortalListItemHandler> items(long day) {
 		List<PortalListItemHandler> items = new ArrayList<PortalListItemHandler>();
@@ -69,6 +87,30 @@
 			}
 		});
 		return items;
+	}
+
+	/**
+	 * Items of every handler for count consecutive calendar days, starting with the day of first,
+	 * one entry per day, each in the order items(long) gives. A first of 0 or less starts with
+	 * today. A count of 0 gives an empty list.
+	 */
+	public List<Day> days(long first, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		Calendar calendar = Calendar.getInstance();
+		// items(long) reads 0 or a negative value as the portal's current items, but a run of days
+		// always asks for dated items, so it starts with today instead.
+		calendar.setTimeInMillis(first > 0 ? first : System.currentTimeMillis());
+		List<Day> days = new ArrayList<Day>(count);
+		for (int i = 0; i < count; i++) {
+			long day = calendar.getTimeInMillis();
+			days.add(new Day(day, items(day)));
+			// Stepping by calendar day rather than by 24 hours keeps the same time of day across
+			// daylight saving changes and rolls over month and year ends.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
 	}
 
 	/**
